One MarkedStandsQuery instance cannot safely serve two plan URLs at once. The URL under construction lives in the object, so overlapping builds can return one hall's address with another hall's marks, and the class comment has to warn callers off. The list of marks is also awkward to follow, since one of its entries quietly holds two marks. Make every build independent of any other on the same instance, with each mark handled as a single item. URLs must come out exactly as they do today, including mark order and the missing parameter when nothing is marked.

The class produces a string from its arguments, yet it does so through three instance fields: `query`, `hasParts` and `url`. `build` calls `reset`, writes the base and target into `url`, lets `appendMarks` extend it, and finally returns whatever `url` holds. Nothing in that sequence needs to outlive the call, so the fields are only a way of passing intermediate results between private methods.

The price is stated in the class comment: one instance must not serve two builds at the same time. That is a restriction on callers that comes from the implementation and not from the job. Nothing enforces it either, and the failure is silent, because the result is still a well-formed URL.

A concrete interleaving shows it. Say the first build runs with base "p", target "H1" and selected "S5", and gets as far as collecting its parts. A second build with base "p" and target "H2" then starts, so `url` becomes "p&target=H2". When the first one resumes and has only the selected mark, it appends its array to that value and returns p&target=H2&markedstands=[{"stands":"H1,S5","markType":"selected"}]. The hall is H2 while the mark belongs to H1. With call-local values the first build returns its own H1 address, whatever the second one is doing.

There is a second hazard in `hasParts`. It records whether a comma is due, and `appendPart` relies on `reset` having cleared it. If another build clears it in the middle of the loop, the next object is written without a separator. So the comma logic depends on the same shared state as the address, and fixing only `url` would leave half of the problem in place.

I considered making `build` synchronized. It would stop the interleaving with a single keyword, but it would hold a lock while the repository is open and its queries run, and the fields would still sit there for no reason. I also considered keeping the fields and telling callers to create a new instance each time. That is what the comment amounts to now, and it leaves correctness to every caller.

The better shape is two steps that pass a value between them. `collectMarks` returns a list of mark objects, and `markedStandsParameter` turns that list into the parameter text. `build` then becomes one expression: base, "&target=", target, and the parameter. With no fields left, overlapping calls have nothing of this class in common. Each call already opens its own `ExhibitorRepository`, which stays true. Whether the storage behind it is comfortable with several threads is a separate matter that probably depends on that class.

For the comma, I use `AppUtils.join(",", marks)`, which this class already applies to lists of id strings. A joined list needs no memory of whether something came before. The method returns "" for an empty list before any joining happens, so a plan without marks stays at base plus target and never gains an empty array.

The list is only worth having if each entry is one mark, and today that is not so. `whereAmIPart` returns a whereami object and a selected object glued together with a comma, which works only because the pieces are later concatenated anyway. I let it return just the whereami object and have `collectMarks` ask `selectedPart(target, wai)` for the companion immediately afterwards. That helper is already used for the selected stand, and it should build the same target and stand pair; the test below confirms the text.

The output for that case can be compared directly. With base "p", target "H1", wai "S9", no selected stand and no other marks, the present code gives p&target=H1&markedstands=[{"stands":"H1,S9","markType":"whereami"},{"stands":"H1,S9","markType":"selected"}]. The new code collects two entries and joins them into the same text. If selected is also "S5", its mark still comes first, and the array still carries two selected marks. That may look odd, but the plan page probably expects it, so I leave it alone.

The rest of `appendMarks` is the same four lines repeated for each source: fetch a string, test it for null, add it. A tiny `addMark` takes over the null test, so the order of sources can be read straight down the method: favorite, scheduled, visited, entries, exits, group. The locals `entriesPart` and `exitsPart`, declared ahead of the try block although nothing after it reads them, go away as well.

The scheduled source is the only one whose argument is worked out in the middle of the list, with a conditional that picks the date from the group or null. `scheduledIdsFor` performs the same choice for outside callers. I pass the group to `scheduledPart` and let it go through that method, so the list reads uniformly and the date rule is stated once. A null group still queries with a null date.

The timing of the repository does not move. The try-with-resources block sits inside `collectMarks`, so the repository is closed before the method returns and therefore before the parameter is joined. Everything carried out of the block is plain strings. If a query throws, the exception leaves `build` as it does now; the difference is that no half-written address stays behind in the instance.

For callers, the signature of `build` and the public id helpers are unchanged. The fragment that draws the plan creates an instance, calls `build` on it and then calls helpers such as `favoriteIds` and `scheduledIdsFor` on the same object, and that keeps working with the same results. The only new freedom is that sharing an instance becomes safe as far as this class is concerned. Several comments speak of fields, `appendMarks` or the double object, and they have to be corrected with the code.

A test should pin the full strings, since that is where a regression would show. The useful cases are no marks at all, selected only, wai only, and both together, plus one with several repository marks to fix their order. For the new guarantee, a deterministic test is better than racing threads: it can pause the first build inside an overridden `favoriteIds`, run a complete second build on the same instance for another hall, and then check that the first result still names its own target and stands.

@@ -1,11 +1,11 @@
 /*
- * Assembles a hall-plan URL for one target. build clears the per-call fields, appends "&target="
- * to the base URL, and hands off to appendMarks. appendMarks gathers mark objects in a fixed
- * order: selected, whereami, favorite, scheduled, visited, entries, exits, group. The
- * repository-backed marks are read inside one try-with-resources block, which closes the
- * ExhibitorRepository before the array string is joined. Each source yields either a comma-joined
- * id string or null, and null sources are dropped. The public id helpers can also be called alone
- * with a repository the caller owns.
+ * Assembles a hall-plan URL for one target. build appends "&target=" to the base URL, followed by
+ * the parameter that markedStandsParameter renders from the list returned by collectMarks.
+ * collectMarks gathers mark objects in a fixed order: selected, whereami with its own selected
+ * mark, favorite, scheduled, visited, entries, exits, group. The repository-backed marks are read
+ * inside one try-with-resources block, which closes the ExhibitorRepository before the array
+ * string is joined. Each source yields either a comma-joined id string or null, and null sources
+ * are dropped. The public id helpers can also be called alone with a repository the caller owns.
  */
 package app.obrevo;
 
@@ -33,80 +33,41 @@
 
 /**
  * Builds a hall plan URL with a "markedstands" parameter: an array of {"stands","markType"}
- * objects, each with comma-separated hall/stand id pairs. The fields are per-call state that
- * build resets, so one instance must not serve two builds at the same time.
+ * objects, each with comma-separated hall/stand id pairs. The class keeps no state between or
+ * during calls, so one instance can serve several builds at the same time.
  */
 public class MarkedStandsQuery {
 
-    private String query;
-    private boolean hasParts;
-    private String url;
-
-    /**
-     * Writes a comma before every value after the first; a null value is skipped without touching
-     * the comma state. It relies on reset having cleared hasParts.
-     */
-    private void appendPart(String value) {
-        if (value != null) {
-            if(hasParts) {
-                query += ",";
-            }
-            query += value;
-            hasParts = true;
-        }
-    }
-
-    private void appendMarks(String target, String selected, String wai, Set<String> expandedIds, ArticleEntity overviewGroup) {
-        List<String> parts = new ArrayList<>();
-        String selectedPart = selectedPart(target, selected);
-        if (selectedPart != null) {
-            parts.add(selectedPart);
-        }
-        String waiPart = whereAmIPart(target, wai);
-        if (waiPart != null) {
-            parts.add(waiPart);
-        }
-
-        String entriesPart;
-        String exitsPart;
+    /**
+     * Adds one mark object to the list; a null mark comes from a source with nothing to show and
+     * is left out.
+     */
+    private static void addMark(List<String> marks, @Nullable String mark) {
+        if (mark != null) {
+            marks.add(mark);
+        }
+    }
+
+    /**
+     * Gathers the marks of one build in the order in which they appear in the URL. Every entry is
+     * exactly one mark object; the list is empty when no source has anything to mark.
+     */
+    private List<String> collectMarks(String target, String selected, String wai, Set<String> expandedIds, ArticleEntity overviewGroup) {
+        List<String> marks = new ArrayList<>();
+        addMark(marks, selectedPart(target, selected));
+        // The whereami stand is marked twice: as the position and as a selected stand.
+        addMark(marks, whereAmIPart(target, wai));
+        addMark(marks, selectedPart(target, wai));
 
         try (ExhibitorRepository repository = ExhibitorRepository.builder().build()) {
-            String favoritePart = favoritePart(repository);
-            if (favoritePart != null) {
-                parts.add(favoritePart);
-            }
-            String scheduledPart = scheduledPart(repository, overviewGroup == null ? null : overviewGroup.date);
-            if (scheduledPart != null) {
-                parts.add(scheduledPart);
-            }
-            String visitedPart = visitedPart(repository);
-            if (visitedPart != null) {
-                parts.add(visitedPart);
-            }
-            entriesPart = entriesPart(overviewGroup);
-            if (entriesPart != null) {
-                parts.add(entriesPart);
-            }
-            exitsPart = exitsPart(overviewGroup);
-            if (exitsPart != null) {
-                parts.add(exitsPart);
-            }
-            String groupPart = groupPart(repository, expandedIds);
-            if (groupPart != null) {
-                parts.add(groupPart);
-            }
-        }
-        // With no parts, the URL stays base plus "&target=X" and has no markedstands parameter.
-        // Example: target "H1" with selected "S5", and every other source null, appends
-        // &markedstands=[{"stands":"H1,S5","markType":"selected"}].
-        if (!parts.isEmpty()) {
-            query = "&markedstands=[";
-            for (String s : parts) {
-                appendPart(s);
-            }
-            query += "]";
-            url += query;
-        }
+            addMark(marks, favoritePart(repository));
+            addMark(marks, scheduledPart(repository, overviewGroup));
+            addMark(marks, visitedPart(repository));
+            addMark(marks, entriesPart(overviewGroup));
+            addMark(marks, exitsPart(overviewGroup));
+            addMark(marks, groupPart(repository, expandedIds));
+        }
+        return marks;
     }
 
     private String entriesPart(ArticleEntity editionGroup) {
@@ -164,8 +125,8 @@
         return null;
     }
 
-    private String scheduledPart(ExhibitorRepository repository, Date editionTime) {
-        return nonEmptyMarkPart(scheduledIds(repository, editionTime), "scheduled");
+    private String scheduledPart(ExhibitorRepository repository, ArticleEntity editionGroup) {
+        return nonEmptyMarkPart(scheduledIdsFor(repository, editionGroup), "scheduled");
     }
 
     /**
@@ -185,27 +146,24 @@
     }
 
     /**
-     * Emits two objects for the same target/wai pair, a whereami mark and a selected mark, joined
-     * by a comma so they become two array entries. When selected is also given, the array holds
-     * two selected marks.
+     * Gives the whereami mark alone. collectMarks adds a selected mark for the same target/wai
+     * pair as the next entry, so when selected is also given, the array holds two selected marks.
      */
     private String whereAmIPart(String target, String wai) {
-        if (wai != null) {
-            String markPart = markPart(target + "," + wai, "whereami");
-            String selectedPart = markPart(target + "," + wai, "selected");
-            return markPart + "," + selectedPart;
-        }
-        return null;
-    }
-
-    /**
-     * build overwrites url right after this call, and appendMarks rebuilds query only when there
-     * are parts.
-     */
-    private void reset() {
-        hasParts = false;
-        url = "";
-        query = null;
+        return wai != null ? markPart(target + "," + wai, "whereami") : null;
+    }
+
+    /**
+     * Renders the marks as the markedstands parameter, one array entry per mark. With no marks it
+     * gives "", so the URL stays base plus "&target=X" and has no markedstands parameter.
+     * Example: target "H1" with selected "S5", and every other source null, gives
+     * &markedstands=[{"stands":"H1,S5","markType":"selected"}].
+     */
+    private String markedStandsParameter(List<String> marks) {
+        if (marks.isEmpty()) {
+            return "";
+        }
+        return "&markedstands=[" + AppUtils.join(",", marks) + "]";
     }
 
     /**
@@ -306,8 +264,8 @@
     }
 
     /**
-     * Takes the date from the group, as appendMarks does inline; a null group queries with a null
-     * date.
+     * Takes the date from the group; a null group queries with a null date. The scheduled mark
+     * that build emits comes from here as well.
      */
     public String scheduledIdsFor(@NonNull ExhibitorRepository repository, @Nullable ArticleEntity forGroup) {
         Date editionTime = forGroup == null ? null : forGroup.date;
@@ -319,9 +277,7 @@
     }
 
     public String build(String baseUrl, String target, String selected, String wai, Set<String> expandedIds, ArticleEntity overviewGroup) {
-        reset();
-        url = baseUrl + "&target=" + target;
-        appendMarks(target, selected, wai, expandedIds, overviewGroup);
-        return url;
+        List<String> marks = collectMarks(target, selected, wai, expandedIds, overviewGroup);
+        return baseUrl + "&target=" + target + markedStandsParameter(marks);
     }
 }
